Committing show icons or the user photo gives no sign of progress. The caller only learns the result when the whole list has finished or failed, so a sync screen cannot show how many images are done, or which files arrived before a failure stopped the run. Callers should be able to follow each image as it is saved. Existing calls should behave exactly as they do today.

Today `commitShowImage` and `commitUserImage` each hand their list to `save`. That method walks the {file path, url} pairs with one `OkHttpClient`, writes each response body to its file, and throws `IOException` at the first failure. Nothing comes back between images. A caller running this on a background task gets one of two outcomes, silence then success or silence then an exception. The show icon list can be long because it holds every home menu row without a file on disk. A single blocking step with no feedback is an awkward fit for a sync screen. After a failure the caller also cannot tell which files were already written.

I want a small callback that `save` calls after each file is fully written. It reports how many images are done, the total, and the path just saved. I define it as a nested interface next to the commit methods, because it belongs to this class's own download step. Each commit method gets an overload that takes a listener. The existing no-argument `commitShowImage` and `commitUserImage` pass null, so the background task keeps calling them unchanged and sees the same results and exceptions. I considered having the get methods return richer objects or counting files on disk afterwards. Both push the bookkeeping onto the caller. Only `save` knows exactly when a file is complete.

The callback must fire only after the sink's try block has closed normally. If it ran inside that block, an exception thrown by the listener would reach the catch that deletes the file, and a good image would be thrown away. So I place it after the inner try, still inside the `Response` try. A listener exception then only closes the response and propagates. A failed download or write throws before the count rises, so no callback is made for that image. Listeners run on whatever thread runs the commit, so a UI listener must post to the main thread itself. I state that in the interface's comment. A null listener skips the call, and an empty list, such as a signed-out user's, makes no calls.

Some examples. With two missing icons and both downloads succeeding, the present code writes both files and returns with nothing reported. The new code calls the listener with (1, 2, first path), then (2, 2, second path), and writes the same files. If the second download returns a non-2xx reply, today the first file stays and an `IOException` reaches the caller with no hint of what finished. With the listener the caller first receives (1, 2, first path), then the same exception.

A test should use a mock server with three images and check the callback sequence 1/3, 2/3, 3/3 with matching paths. It should check that a failure on the second image yields exactly one callback and then the exception. It should check that the no-argument commits still work with no listener at all.

@@ -79,8 +79,20 @@
         return showImages;
     }
 
+    /**
+     * Told after each image file is fully written, on the thread that runs the commit; a
+     * listener that updates the UI must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onImageSaved(int done, int total, String path);
+    }
+
     public void commitShowImage() throws IOException {
-        save(showImages);
+        commitShowImage(null);
+    }
+
+    public void commitShowImage(ProgressListener listener) throws IOException {
+        save(showImages, listener);
     }
 
     public Object getUserImages() {
@@ -100,12 +112,17 @@
     }
 
     public void commitUserImage() throws IOException {
-        save(userImages);
+        commitUserImage(null);
     }
 
-    private void save(List<String[]> images) throws IOException {
+    public void commitUserImage(ProgressListener listener) throws IOException {
+        save(userImages, listener);
+    }
+
+    private void save(List<String[]> images, ProgressListener listener) throws IOException {
         // One client per save call, shared by every image in the list.
         OkHttpClient client = new OkHttpClient();
+        int done = 0;
         for (String[] image : images) {
             try (Response response = client.newCall(new Request.Builder().url(image[1]).build()).execute()) {
                 // A non-2xx reply or missing body aborts the whole save before the file is opened.
@@ -123,6 +140,12 @@
                     file.delete();
                     throw e;
                 }
+                // Reported only once the sink has closed normally, so a listener error can
+                // never delete a file that was written in full.
+                done++;
+                if (listener != null) {
+                    listener.onImageSaved(done, images.size(), image[0]);
+                }
             }
         }
     }
